Every thread that touches this class keeps its buffer recycler and JSON encoder cached until the garbage collector clears the soft references. Nothing lets a thread give them up early. That hurts on pooled threads that serialise only once, and on runtimes with very many short-lived threads. Nothing turns the per-thread caching off either. Callers should be able to drop the calling thread's cached instances on demand and learn whether anything was held. Setting the system property `com.fasterxml.jackson.core.util.BufferRecyclers.disableThreadLocalRecycling` to "true" should stop caching altogether. With the property unset, behaviour stays exactly as it is.

Today the class has two thread locals, `_bufferRecyclerRef` and `_jsonEncoderRef`, each holding a `SoftReference`. `bufferRecycler()` and `jsonEncoder()` read the reference and return the referent if it is still there. Otherwise they build a new instance and store a fresh reference. `encodeAsUtf8` just goes through `jsonEncoder()`. The only way a cached instance ever goes away is that the collector clears the soft reference under memory pressure, or that the thread dies.

For two kinds of callers that is too little control. A long-lived pooled thread that serialises once and then does other work keeps its recycler's buffers around indefinitely if memory is plentiful. A program that spins up huge numbers of cheap threads pays for a thread-local entry plus a soft reference per thread, and gets almost no reuse in return. Neither of them can do anything about it from outside.

I want to meet both needs with one idea: control over what is retained per thread. The first part is a public `releaseThreadLocalBuffers()` that drops whatever the calling thread has cached. The second part is a switch, read once at class load, that makes the two getters hand out a fresh, unstored instance on every call.

For the switch I follow the pattern the file already uses for tracking. It reads a system property under the same prefix and enables the behaviour only when the value equals exactly "true", so "TRUE" or "1" leave caching on, just as they leave tracking off today. I expose the property name as a public constant, because users have to type it. I also add a small `isThreadLocalRecyclingEnabled()` so code can ask which mode it is running in instead of re-reading the property, which may have changed since the class was loaded.

When caching is off, `bufferRecycler()` returns `new BufferRecycler()` straight away. It does not consult `_bufferRecyclerTracker`, because the tracker exists to follow recyclers that live on in thread locals, and nothing is stored in this mode. This means the two properties interact: with caching off, tracking becomes a no-op. I document that in the comment at the early return. `jsonEncoder()` gets the same early return. Because `encodeAsUtf8` is built on `jsonEncoder()`, it inherits the new mode without any change to its code. Only its comment and Javadoc need mending, since "this thread's encoder" is no longer accurate when every call gets its own.

For the release method, I considered only calling `remove()` on each thread local. On its own that already lets the referent become unreachable, because the `SoftReference` object itself is then garbage. That holds unless the tracker keeps hold of the reference it handed out, which it probably does so that it can release buffers later. I therefore also call `clear()` on the reference before removing it. That way the recycler is freed at the next collection even when tracking is on. The tracker is then left holding an empty reference, which it probably already has to cope with, since soft references can be cleared by the collector at any time. That assumption still has to be checked against the tracker.

The return value is meant to be useful rather than decorative. It is true when at least one of the two references still had a live referent at the moment of release. A thread that never called either getter gets false. So does a thread whose references the collector has already cleared. With caching disabled it is always false, because nothing is ever stored. I use `|=` for the encoder so that a recycler found first is not overwritten by a missing encoder.

Some examples make the behaviour concrete. Take a thread that calls `bufferRecycler()` twice with no property set. Today it receives the same instance both times, and that stays so. With the disable property set to "true", it receives two distinct instances, and `_bufferRecyclerRef.get()` remains null afterwards. Now take a thread that calls `jsonEncoder()` and then `releaseThreadLocalBuffers()`. The release returns true, and the next `jsonEncoder()` returns a different instance from the first. Calling `releaseThreadLocalBuffers()` again right away returns false. Nothing changes on other threads, because `ThreadLocal.remove()` only touches the caller's slot.

Beyond the getters and the new methods, the class needs Javadoc that explains both controls. The comment in `bufferRecycler()` about reuse "until the reference is cleared" should mention the explicit release as well. Nothing public is renamed. Both getters keep their signatures. With the property unset, every existing code path runs exactly as before, apart from a single boolean check at the top of each getter.

Tests should pin down a few things. They should check instance identity across two calls in the default mode. They should check the true/false results of the release on a fresh thread, after one use, and after a second release. They should check that a different instance appears after a release. Finally, they should confirm that the release on one thread leaves another thread's cached recycler untouched. The disabled mode can only be tested in a JVM or class loader where the property is set before the class loads, because the flag is a static final read once. A separate test run with the property set is therefore the realistic way to cover it.

@@ -2,6 +2,12 @@
 
 import java.lang.ref.SoftReference;
 
+/**
+ * Per-thread access to {@link BufferRecycler} and {@link JsonEncoder} instances. Each thread
+ * caches its own instances behind soft references; a thread may drop its cache early with
+ * {@link #releaseThreadLocalBuffers()}, and caching can be turned off altogether with the
+ * system property {@link #SYSTEM_PROPERTY_DISABLE_THREAD_LOCAL}.
+ */
 public class BufferRecyclers {
     
 
@@ -36,10 +42,26 @@
             ? ReusableBufferTracker.getInstance() : null;
 
     /**
-     * Returns this thread's buffer recycler, creating it if needed.
+     * Name of the system property that turns off per-thread caching. When it is set to exactly
+     * "true", every call to {@link #bufferRecycler()} and {@link #jsonEncoder()} returns a new
+     * instance that is not stored in a <code>ThreadLocal</code>.
+     */
+    public static final String SYSTEM_PROPERTY_DISABLE_THREAD_LOCAL
+        = "com.fasterxml.jackson.core.util.BufferRecyclers.disableThreadLocalRecycling";
+
+    private static final boolean _threadLocalRecyclingEnabled
+        = !"true".equals(System.getProperty(SYSTEM_PROPERTY_DISABLE_THREAD_LOCAL));
+
+    /**
+     * Returns this thread's buffer recycler, creating it if needed. If per-thread caching is
+     * turned off, returns a new recycler on every call instead.
      */
     public static BufferRecycler bufferRecycler()
     {
+        if (!_threadLocalRecyclingEnabled) {
+            // Neither stored nor tracked: tracking only follows recyclers kept in thread locals.
+            return new BufferRecycler();
+        }
     	BufferRecycler br;
 
         SoftReference<BufferRecycler> ref = _bufferRecyclerRef.get();
@@ -57,17 +79,21 @@
                 ref = new SoftReference<BufferRecycler>(br);
             }
             // Stored per thread, so each thread reuses its own recycler across calls until the
-            // reference is cleared.
+            // reference is cleared or releaseThreadLocalBuffers() drops it.
             _bufferRecyclerRef.set(ref);
         }
         return br;
     }
 
     /**
-     * Returns this thread's encoder, creating it if needed.
+     * Returns this thread's encoder, creating it if needed. If per-thread caching is turned
+     * off, returns a new encoder on every call instead.
      */
     public static JsonEncoder jsonEncoder()
     {
+        if (!_threadLocalRecyclingEnabled) {
+            return new JsonEncoder();
+        }
         SoftReference<JsonEncoder> ref = _jsonEncoderRef.get();
     	JsonEncoder enc = (ref == null) ? null : ref.get();
 
@@ -81,12 +107,48 @@
     }
 
     /**
-     * Encodes the given string as UTF-8 bytes with this thread's encoder.
+     * Encodes the given string as UTF-8 bytes with this thread's encoder, or with a fresh one
+     * when per-thread caching is turned off.
      */
     public static byte[] encodeAsUtf8(String input)
     {
-        // Uses the calling thread's encoder, so concurrent callers do not share one.
+        // Uses the calling thread's encoder (or a new one), so concurrent callers do not share one.
         return jsonEncoder().encodeAsUtf8(input);
     }
 
+    /**
+     * Drops the recycler and encoder cached for the calling thread, so that their buffers can be
+     * collected at the next collection. The next call on this thread creates fresh instances.
+     * Other threads are not affected.
+     *
+     * @return true if this thread still held a recycler or an encoder that had not been cleared
+     */
+    public static boolean releaseThreadLocalBuffers()
+    {
+        boolean released = false;
+        SoftReference<BufferRecycler> brRef = _bufferRecyclerRef.get();
+        if (brRef != null) {
+            released = (brRef.get() != null);
+            brRef.clear();
+            _bufferRecyclerRef.remove();
+        }
+        SoftReference<JsonEncoder> encRef = _jsonEncoderRef.get();
+        if (encRef != null) {
+            released |= (encRef.get() != null);
+            encRef.clear();
+            _jsonEncoderRef.remove();
+        }
+        return released;
+    }
+
+    /**
+     * Tells whether recyclers and encoders are cached per thread. This is the case unless the
+     * system property {@link #SYSTEM_PROPERTY_DISABLE_THREAD_LOCAL} was "true" when this class
+     * was loaded.
+     */
+    public static boolean isThreadLocalRecyclingEnabled()
+    {
+        return _threadLocalRecyclingEnabled;
+    }
+
 }
